Loading the goods list is more roundabout than it needs to be. The asset reader declares a nullable result but never returns null, so the caller guards against a case that cannot happen, and its line loop rebuilds the whole text for every line. Simplify reading and parsing so the code states what really happens. The parsed goods, and the results for missing or unreadable assets, must stay the same.

readAssetFile declares String? as its result, yet jsonString starts as an empty string and is only ever appended to, so null never comes back. The caller in initView still writes a safe call followed by run, and needs a comment to explain that the block always runs. That guard misleads: it looks as if a missing asset skips parsing, when in fact an empty string goes to Gson, which returns null for empty input. The safe call after fromJson is the one that matters.

The reading itself is also heavier than its job. It wraps the stream in two readers by hand, seeds a line variable with a dummy value, and assigns to it inside the loop condition through also. Each pass then does jsonString += line, which copies everything gathered so far, so the copying grows roughly with the square of the text length. The standard library already covers this: bufferedReader with useLines gives the lines lazily and closes the reader, and buildString collects them in one buffer. The two java.io imports then have no purpose here.

I considered readText, which is shorter still, but it would change two things. It keeps line breaks, whereas today lines are joined without separators, and on a failure halfway it yields nothing, whereas the function promises the text gathered so far. Appending each line inside buildString, with the try inside that block, keeps both: lines already appended stay in the buffer when an exception is caught. Moving the catch outside buildString would lose them. I keep the parameter nullable and the function public, and narrow only the return type to String, which Kotlin callers expecting String? can still accept.

Take an asset with the two lines {"a":1, and "b":2}. The present loop returns {"a":1,"b":2}, and so does the new code. For a fragment whose fileName is null, the path becomes data/null; assuming no such asset exists, open throws, the exception is swallowed, and the result is an empty string both before and after. Gson turns that into null, so list is null and the adapter is left unchanged. A file cut short by a read error still hands partial text to the parser, exactly as now; I am not changing how that is treated.

One detail needs care: InputStreamReader without a charset uses the platform default, while bufferedReader uses UTF-8. On Android the default is UTF-8, so the app decodes the same characters; only a local JVM test with another default encoding could see a difference, and there UTF-8 is the better match for JSON. A test should pin down that a multi-line asset comes back joined without separators, and that a null name and a missing asset both give an empty string. ShopTabFragment builds its pages with names such as ShopColumn0, and those calls are unaffected.

@@ -23,8 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 /**
  * A simple [Fragment] subclass.
@@ -53,12 +51,10 @@
         mDatabind.goodsList.adapter = adapter
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
-                // readAssetFile returns an empty string, not null, for a missing name or a read
-                // failure, so this block always runs; a null fileName makes the path data/null.
-                readAssetFile("data/${fileName}")?.run {
-                    val gson = Gson()
-                    gson.fromJson(this, ResGoodsListEntity::class.java)?.data?.productList
-                }
+                // A null fileName makes the path data/null. An asset that cannot be opened reads
+                // as an empty string, which Gson parses to null.
+                val json = readAssetFile("data/${fileName}")
+                Gson().fromJson(json, ResGoodsListEntity::class.java)?.data?.productList
             }
             // A null list, for example when data or productList is absent, leaves the adapter
             // unchanged.
@@ -112,24 +108,18 @@
      * Reads an asset as text line by line. A null name gives an empty string, and any exception
      * ends reading and returns the text gathered so far.
      */
-    fun readAssetFile(fileName:String?):String?{
-        var jsonString=""
+    fun readAssetFile(fileName: String?): String = buildString {
         if (fileName != null) {
             try {
-                val inputReader = resources.assets.open(fileName).let { InputStreamReader(it) }
-                val bufReader = BufferedReader(inputReader)
-                var line = ""
                 // Lines are joined without separators; JSON is unaffected, but line breaks inside
                 // string values are lost. The reader and the asset stream are closed afterwards.
-                bufReader.use {
-                    while (bufReader.readLine()?.also { line = it } != null) {
-                        jsonString += line
-                    }
+                resources.assets.open(fileName).bufferedReader().useLines { lines ->
+                    lines.forEach { append(it) }
                 }
             } catch (e: Exception) {
+                // The lines appended before the failure are still returned.
             }
         }
-        return jsonString
     }
 
 }
